The logistics company list only ever shows the first 100 companies. It asks the server for page 1 and never for anything after it, so a merchant with more companies than that cannot see, open or pick the rest, and nothing on screen says that rows are missing. Scrolling to the end of the list should bring in the following companies until there are none left, keeping the rows already shown. Coming back from the editor after a change should still start a fresh list from the top. A failed load must not lose the rows on screen or block another try.

The list is filled by `getLogisticsList()`, which calls `ApiService.getInstance().getLogisticsList(1, 100, ...)` with both numbers fixed. The comment above that call says it outright: only page 1 is requested. When the answer has `msgcode` 0, the success branch clears `logisticInfos`, adds whatever `data` holds and notifies the adapter. Nothing looks at how many rows came back, so a full page and a complete list are treated the same way.

Take a merchant with 250 companies. Today the call returns the first 100, the list shows 100 rows, and companies 101 to 250 cannot be reached from this screen. The screen is opened from `LogisticsDialogFragment` as well as from `UserAdapter`, so the gap probably hurts when choosing a company for an order just as much as when managing the records.

The smallest change would be a bigger second argument. That only moves the limit, and the server may cap it anyway. Another way is to fetch every page in a row before showing anything, which keeps the user behind the loading pop-up longer as the number of companies grows, even when the wanted one is near the top. The call already takes a page number, so loading the next page when the user reaches the end fits it best. A short list then costs exactly the one request it costs now.

I need to know when to stop. The only sign I can rely on here is the number of rows in `data`, so a page with at least `PAGE_SIZE` rows means there may be another one. With 250 companies the pages bring 100, 100 and 50 rows, the list grows to 100, 200 and 250, and the third page ends the paging. With exactly 100 companies, one further request returns an empty page, which adds nothing and sets `hasMorePages` to false. It still has to be checked that the server answers a page past the end with an empty result rather than an error or a repeat of the last page.

The trigger belongs in `onScrollStateChanged`, not in `onScroll`. `onScroll` also fires during layout and many times in one gesture, so a failing network could turn into a chain of requests and toasts. Reacting only when the list comes to rest with its last row visible gives at most one request per scroll. It also makes retrying simple, because another scroll at the end asks for the same page again. This relies on the `ListView` scrolling by itself, which is probably how the layout is built.

The paging state should change only when a page has really arrived. If I reset `loadedPages` at the start of a reload and that reload failed, the screen could hold 200 old rows while the counter claimed none. So `loadedPages` and `hasMorePages` are set in the `msgcode` 0 branch, together with the rows. After a failure, a null response or another message code, they still describe what is on screen, and the next page is still `loadedPages + 1`.

Clearing now has to depend on the page. Page 1 replaces the content, as every load does today, while later pages are appended to the same `ArrayList`, which the adapter holds and which must therefore stay the same instance. The empty view can keep testing `logisticInfos.isEmpty()`, because an empty later page leaves the earlier rows in place and so does not show it. A null or empty first page still clears the list and shows it.

Two requests can overlap. A second scroll while a page is on its way must not ask for that page twice, so `loadNextPage()` returns early when `isLoadingPage` is set. A reload after the editor must not be refused, though, since its whole purpose is to show the change. If an older page answered after that reload, its rows would land behind a fresh page 1 and break the order. I therefore number the loads, and a callback whose number is no longer `latestLoad` dismisses the pop-up as before and then does nothing else.

A reload after a change in the editor goes back to page 1, so someone who had 250 rows loaded sees the first 100 again and has to scroll for the rest. I accept that, because refetching every loaded page would mean several requests for one edited record, and those later rows cannot be reached at all today. Giving the `page` parameter a default of 1 lets calls without an argument keep meaning a load from the top. Later pages show the same loading pop-up as the first, so the user can tell that something is happening.

A test with a fake service should pin down the sequence for 250 rows: pages 1, 2 and 3 are requested, the list ends at 250, and a further scroll requests nothing. It should also cover a failure on page 2, which must leave 100 rows and ask for page 2 again on the next scroll. The last case is an answer for page 2 that arrives after a reload has started, which must not add any rows.

@@ -1,14 +1,15 @@
 /*
  * Lists the custom logistics companies in a ListView backed by one shared list. The adapter
- * receives that list together with the INTENT_KEY bundle, and each load clears and refills the
- * same list before notifying. The add button opens the editor under request 1001, and a RESULT_OK
- * from it reloads the whole list.
+ * receives that list together with the INTENT_KEY bundle. Page 1 clears and refills the same list,
+ * and scrolling to the end appends the next page to it. The add button opens the editor under
+ * request 1001, and a RESULT_OK from it starts again from page 1.
  */
 package com.gardaria.wholesale.activity.logistics
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -27,10 +28,27 @@
 class LogisticsInformationActivity : MyBaseActivity() {
 
     /**
-     * The adapter holds this instance, so it is only cleared and refilled, never replaced.
+     * The adapter holds this instance, so it is only changed in place, never replaced.
      */
     private val logisticInfos = ArrayList<LogisticInfo>()
     private lateinit var mAdapter: LogisticsInformationAdapter
+
+    /**
+     * Both change only when a page arrives, so after a failed load they still match the rows shown.
+     */
+    private var loadedPages = 0
+    private var hasMorePages = false
+
+    private var isLoadingPage = false
+
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private var latestLoad = 0
+
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_logistics_information
@@ -45,27 +63,53 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ListView>(R.id.logisticsList).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only a list at rest asks for more: at most one request per scroll, and a failed
+                // page is requested again by the next scroll at the end.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.lastVisiblePosition == view.count - 1) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
         findViewById<TextView>(R.id.addLogistics).setOnClickListener {
             startActivityForResult(Intent(this, LogisticsEditActivity::class.java), 1001)
         }
     }
 
-    private fun getLogisticsList() {
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        getLogisticsList(loadedPages + 1)
+    }
+
+    /**
+     * Page 1 replaces the list, every later page is appended to it.
+     */
+    private fun getLogisticsList(page: Int = 1) {
+        val currentLoad = ++latestLoad
+        isLoadingPage = true
         showXPopupLoading()
-        // Only this one call, for page 1, is made; later pages are never requested.
-        ApiService.getInstance().getLogisticsList(1, 100, object : RequestCallBack<LogisticsList>() {
+        ApiService.getInstance().getLogisticsList(page, PAGE_SIZE, object : RequestCallBack<LogisticsList>() {
             override fun onSuccess(t: LogisticsList?) {
                 dismissXPopLoading()
+                if (currentLoad != latestLoad) return
+                isLoadingPage = false
                 // A null response still dismisses the loading pop-up but leaves the current list
                 // untouched.
                 t ?: return
                 when (t.msgcode) {
                     0 -> {
-                        logisticInfos.clear()
+                        if (page == 1) logisticInfos.clear()
                         t.data?.let { logisticInfos.addAll(it) }
+                        loadedPages = page
+                        // A page that is not full is the last one.
+                        hasMorePages = (t.data?.size ?: 0) >= PAGE_SIZE
                         mAdapter.notifyDataSetChanged()
-                        // The empty view follows the refilled list. An empty or null data answer
-                        // shows it, and a later non-empty reload hides it again.
+                        // The empty view follows the whole list. An empty or null first page shows
+                        // it, an empty later page does not, and a non-empty reload hides it again.
                         findViewById<View>(R.id.rl_no_data_view).visibility = if (logisticInfos.isEmpty()) View.VISIBLE else View.GONE
                     }
                     8100001 -> reLogin()
@@ -75,6 +119,8 @@
 
             override fun onFailure(e: Throwable?) {
                 dismissXPopLoading()
+                if (currentLoad != latestLoad) return
+                isLoadingPage = false
                 showToast("网络不给力!")
             }
         })
